The summary list always shows every date with its whole grid of detail cards. When a date has many entries, the user has to scroll past all of them to reach the next date, and there is no way to skim the dates alone. Let a tap on a date fold its grid away, and a second tap bring it back. A long press should put every date in the state the pressed one would change to. A folded card should show how many detail cards it hides, after the date. All dates start open, and folding must survive scrolling.

Right now a bind writes the date into card_dar_sl_txt_date, builds a DARSummaryListDetailAdapter for that date's details and sets it on card_dar_sl_rv_summary_details. Nothing in those lines records whether the user wants to see a given grid, and the date label gets no listener there. Every card is therefore drawn at full height, and the space between two dates grows with the number of entries in the first. For a list that is one card per date, that makes the date a poor landmark, and the adapter is the natural place to fix it because it owns both the label and the grid.

I need to remember which dates are folded, and the holder is the wrong home for that. A holder is reused for another date once it scrolls off, so a flag on it would travel to the wrong card. A position is not much better, since it stops meaning the same date as soon as the list changes and is rebound. The header describes one card per date, so the date string itself is a sensible key. I keep a HashSet of folded dates in the adapter, empty at the start, which means every card opens exactly as it does now until somebody taps. I assume getDate gives a String, which is very likely since the value goes straight into setText.

Drawing the state belongs in one small method, called both from the bind and from the tap. It has to set the grid's visibility in both branches. If it only hid the grid for folded dates, a reused holder would stay hidden when it came round for an open one. The label text depends on the state as well, so the early setText in the bind goes, and the text is written once the child adapter exists and its item count is known. That count is probably just the size of the details list passed in, but asking the child adapter keeps the number tied to the cards it would actually show.

Take a date of 12-05-2021 with five details. With the present lines the label reads 12-05-2021 and the grid below shows five cards in three rows, whatever the user does to the label. With the new lines the first bind gives the same label and the same visible grid. After one tap the label reads 12-05-2021 (5) and the grid is GONE, so the card shrinks to its date line if the layout wraps its content, which I still have to check. A second tap takes the date out of the set and restores the plain label and the grid.

For a single tap I change the views of that holder directly and do not call notifyItemChanged. A rebind would build a fresh child adapter and a fresh layout manager just to flip a visibility, and it would usually run the change animation too. The child adapter already set on the grid is still right for the date, so opening the card again needs nothing new. I keep building the child adapter for folded cards as well: the object is light, and a grid that is GONE should not be laid out, so its detail cards are not created until it opens.

The long press is for the user who wants the list as an index of dates. It reads the state of the pressed date and gives every date the opposite one. Suppose three dates are all open and the user long presses the second: all three fold. Long pressing any of them again opens all three. If the first is already folded and the user long presses the open second, the first stays folded and the other two join it, which is more predictable than flipping each one separately. Here I do call notifyDataSetChanged, because cards other than the pressed one have to be redrawn. The long click listener returns true so that the release does not also count as a tap and undo the state of the pressed card.

Some edges are worth thinking through. A date with no details folds to a label ending in (0), which is honest. If the caller changes its list and notifies the adapter, dates that remain keep their state and new ones start open. A date left in the set after it disappears from the list does no harm. If the data ever held the same date twice, both cards would share one state, though a tap would redraw only the touched card until the next bind; I accept that, since the list is meant to have one card per date. The state lasts as long as the adapter object, so a screen that builds a new one starts fully open.

The child adapter still receives the same details, type, date and listener, so what a count tap in the grid reports is not affected. Only the date label takes the new listeners, which keeps folding apart from taps on the detail cards. The constructor keeps its signature, so code that creates this adapter needs no change. The header comment should mention folding, because it explains what the card does.

A test should bind a holder and check the plain label and a visible grid, then click the label and check the count suffix and GONE, then click again and check that both are restored. It should also rebind a holder from a folded date to an open one and expect a visible grid, since that is the mistake recycling invites. For the long press, it should begin from a mixed state and check that all dates end up alike and that the pressed one has changed.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per date in a summary list. Each card holds the date and a two-column grid of
- * per-person detail cards built by DARSummaryListDetailAdapter. The type string and the
+ * per-person detail cards built by DARSummaryListDetailAdapter. A tap on the date folds its grid
+ * away or opens it again, and a long press puts every date in that new state. The type string and the
  * count-click listener are not used here. They are passed unchanged into each child adapter
  * together with the card's date, so a tap deep in the grid reports the type, the date and the
  * details together.
@@ -22,6 +23,7 @@
 import app.welralor.entities.DARSummaryCountEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DARSummaryListCountAdapter extends RecyclerView.Adapter<DARSummaryListCountAdapter.DARSummaryListCountViewHolder> {
 
@@ -29,6 +31,9 @@
     private DARSummaryListDetailAdapter.OnCountClickListner onCountClickListner;
     private String type;
     private Context context;
+    // Dates whose grid is folded away. Kept by date and not in the holder, because a holder is
+    // reused for other dates while the list scrolls.
+    private final HashSet<String> folded_dates = new HashSet<>();
 
     public DARSummaryListCountAdapter(Context context, ArrayList<DARSummaryCountEntity.Data.SummaryList> arr_summary_list, DARSummaryListDetailAdapter.OnCountClickListner onCountClickListner, String type) {
         this.context = context;
@@ -49,7 +54,7 @@
     public void onBindViewHolder(@NonNull DARSummaryListCountViewHolder holder, int position) {
 
         final DARSummaryCountEntity.Data.SummaryList summary_list = arr_summary_list.get(position);
-        holder.card_dar_sl_txt_date.setText(summary_list.getDate());
+        final String date = summary_list.getDate();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -64,6 +69,50 @@
         DARSummaryListDetailAdapter darSummaryListDetailAdapter = new DARSummaryListDetailAdapter(context, arr_summary_list.get(position).getArr_Details(), type, summary_list.getDate(), onCountClickListner);
         holder.card_dar_sl_rv_summary_details.setAdapter(darSummaryListDetailAdapter);
         darSummaryListDetailAdapter.notifyDataSetChanged();
+
+        bindFolding(holder, date, darSummaryListDetailAdapter.getItemCount());
+    }
+
+    private void bindFolding(final DARSummaryListCountViewHolder holder, final String date, final int detailCount) {
+        showFolding(holder, date, detailCount);
+        holder.card_dar_sl_txt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!folded_dates.remove(date)) {
+                    folded_dates.add(date);
+                }
+                showFolding(holder, date, detailCount);
+            }
+        });
+        holder.card_dar_sl_txt_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!folded_dates.contains(date));
+                return true;
+            }
+        });
+    }
+
+    // A folded card hides its grid and shows the number of hidden cards after the date, for
+    // example "12-05-2021 (5)". Both branches set the visibility because holders are reused.
+    private void showFolding(DARSummaryListCountViewHolder holder, String date, int detailCount) {
+        if (folded_dates.contains(date)) {
+            holder.card_dar_sl_txt_date.setText(date + " (" + detailCount + ")");
+            holder.card_dar_sl_rv_summary_details.setVisibility(View.GONE);
+        } else {
+            holder.card_dar_sl_txt_date.setText(date);
+            holder.card_dar_sl_rv_summary_details.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setAllFolded(boolean folded) {
+        folded_dates.clear();
+        if (folded) {
+            for (DARSummaryCountEntity.Data.SummaryList summary_list : arr_summary_list) {
+                folded_dates.add(summary_list.getDate());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
